The label kinds (4 to 25) always choose between the English and the Ukrainian string by asking Flags.isUkrainian() at draw time. So a screen cannot show a label in a fixed language. A language picker or a preview, for example, cannot present "Text language" in the language being offered without flipping the app-wide flag for everything else.

A dispatcher should optionally be pinned to English or Ukrainian when it is created. Existing dispatchers, and everything that builds them with only a kind today, must keep following the app flag exactly as now.

Every label kind from 4 to 25 has the same shape. It unboxes the changed int from p1 and gates on composer.shouldExecute. Then it calls TextKt.Text with a first argument of the form Flags.isUkrainian() ? ukrainianString : englishString, followed by a fixed tail of defaults and the composer. Nothing about the instance takes part in the language choice. The only per-instance state is the byte kind, and it only selects the body. Whichever dispatcher draws the label, the string follows a single global switch.

That is the gap. A label that has to appear in a specific language can only get there by changing Flags. That changes every other label on screen too, and probably much more of the app. Kind 6, "Text language" / "Мова тексту", sits behind the language dialog icon, which is exactly where a caller would most want to show a label in a chosen language rather than the current one. The invoke signature gives no room to pass the choice per call. p0 is the Composer and p1 is the boxed changed int, and both are already spoken for. So the choice has to live on the instance, next to kind.

I want the choice made at construction, with three meanings: follow the app flag, always English, always Ukrainian. A nullable Boolean would express this in fewer lines. But a null that means "follow the app" reads poorly at call sites, and the class already identifies its behaviour with a byte. So I add three public byte constants, LANGUAGE_FOLLOW_APP (0), LANGUAGE_ENGLISH (1) and LANGUAGE_UKRAINIAN (2). They sit beside a public final byte language field, which mirrors the existing public final byte kind. Callers have to name these constants to use the option, so they are part of the surface on purpose.

The existing one-argument constructor must keep working for every current caller. That includes the static instances for the login, password and settings labels, the tab labels array, the kinds wrapped in ComposableLambdaImpl for the dialog icons, and the instances created inline and invoked directly with a composer and 0. I make it delegate to a new two-argument constructor with LANGUAGE_FOLLOW_APP. The two-argument constructor is the only place that assigns both final fields. All current construction therefore yields language 0, which means follow the app, and behaves as it does today.

The decision itself goes into one private helper, ukrainian(). It returns false for LANGUAGE_ENGLISH and true for LANGUAGE_UKRAINIAN, and for anything else it returns Flags.isUkrainian(). For the default case the helper must still call Flags.isUkrainian() on every invocation rather than cache it at construction. Otherwise a long-lived static instance would freeze the language it saw at class-load time and stop following a user who switches language while the app runs. Calling the helper from inside each label case keeps the read at draw time, just as it is now.

Each label case then swaps Flags.isUkrainian() for ukrainian() in its TextKt.Text call, and nothing else. The strings, the fixed argument tail, the gate and the else branch with skipToGroupEnd stay untouched. Cases 10, 23 and 24 spread the ternary over several source lines. There the change is to the opening line only, and the string lines below stay character for character. Having the choice in one helper means a future fourth mode needs one change instead of twenty-two. I still leave the per-case ternaries in place rather than folding the cases into a table, because that would rewrite every case for no behavioural gain.

Unknown language bytes need a defined outcome. The field is a plain byte, so a caller could pass 7 or -1. The helper only checks equality with 1 and 2, so any other value falls through to Flags.isUkrainian(), which is the same as following the app. I document that on the field rather than throw. This matches how the class already treats kind, where out-of-range values fall to default rather than fail. A dispatcher built with a bad language therefore degrades to today's behaviour.

Language has no effect on non-label kinds. Kinds 0 and 1 join strings, kinds 2, 3, 26 and 27 only gate, kind 28 hands a Modifier to an xn0, and the default branch applies a LocalValues set. None of them calls ukrainian(), so a dispatcher built with a fixed language but a non-label kind behaves exactly as before. The field comment says so, so nobody expects kind 0 to produce localised output.

Two examples, taking kind 22 and a composer for which the gate passes (changed of 0, so (changed & 3) != 2 and shouldExecute gets true). Today, with Flags.isUkrainian() returning false, it shows "Settings", and with it returning true it shows "Налаштування". After the change, new UiActionDispatcher((byte) 22) gives exactly those two results, because language is 0 and the helper defers to Flags. new UiActionDispatcher((byte) 22, UiActionDispatcher.LANGUAGE_UKRAINIAN) shows "Налаштування" in both cases, and the LANGUAGE_ENGLISH variant shows "Settings" in both. With changed of 2 the gate fails for every variant, and the composer skips to the group end without any string being chosen.

A second example is kind 6 behind the language dialog icon. Today it always reads the global flag. After the change, a dialog that offers English could build its own dispatcher with (byte) 6 and LANGUAGE_ENGLISH, and it would show "Text language" while the rest of the screen stays Ukrainian. The existing static languageDialogIcon instance is unaffected, because it still uses the one-argument constructor.

Comments have to be mended where they become false. The file header says kinds 4 to 25 each show one label through TextKt.Text. It gains the fact that the language comes from the constructor or, by default, from Flags.isUkrainian(). The comment in case 4 currently says the Ukrainian label is used when Flags.isUkrainian() returns true. That is no longer the whole story, so it now names ukrainian() and says it honours a fixed language and falls back to the flag. The case 4 remark that all label cases share identical arguments and differ only in the label pair stays true, because every case now makes the same call to ukrainian().

I considered putting the override somewhere global instead, such as a scoped setter on Flags. That would need code I should not touch from here, and it would reintroduce the problem of one switch affecting unrelated labels. I also considered a separate subclass for fixed-language labels. The class is final, and subclassing would split a dispatcher that callers treat as one type into two. A constructor argument keeps it one type and keeps every current call site compiling unchanged.

A test should pin several things. The one-argument constructor for a label kind produces the English string when the flag is false and the Ukrainian string when it is true. LANGUAGE_ENGLISH and LANGUAGE_UKRAINIAN ignore the flag in both states. An out-of-range language byte behaves like LANGUAGE_FOLLOW_APP. The language field of a one-argument instance reads 0. It is also worth checking that a fixed-language dispatcher of a non-label kind, such as kind 0 folding "A" with element B, still returns "A, B". That confirms the option is confined to the label kinds.

@@ -1,6 +1,7 @@
 /*
  * Most kinds take a Composer and a packed changed int. Kinds 2, 3, 26 and 27 only skip the group
- * when told not to execute, and kinds 4 to 25 each show one label through TextKt.Text. Kinds 0 and
+ * when told not to execute, and kinds 4 to 25 each show one label through TextKt.Text, in the
+ * language given at construction or, by default, the one Flags.isUkrainian() selects. Kinds 0 and
  * 1 join items into a comma-separated string, and kind 28 hands a Modifier to a node. Any other
  * kind applies a LocalValues set to a node, runs the layout steps when the layout direction
  * changes, and invalidates chain entries carrying the 0x8000 kind bit.
@@ -18,15 +19,60 @@
  */
 public final class UiActionDispatcher implements Function2 {
     /**
+     * Label kinds follow Flags.isUkrainian() each time they are drawn.
+     */
+    public static final byte LANGUAGE_FOLLOW_APP = 0;
+
+    /**
+     * Label kinds always show the English string.
+     */
+    public static final byte LANGUAGE_ENGLISH = 1;
+
+    /**
+     * Label kinds always show the Ukrainian string.
+     */
+    public static final byte LANGUAGE_UKRAINIAN = 2;
+
+    /**
      * Selects which body {@link #invoke} runs.
      */
     public final byte kind;
 
     /**
+     * Selects the language of the label kinds 4 to 25. Other kinds ignore it. Any value other than
+     * {@link #LANGUAGE_ENGLISH} or {@link #LANGUAGE_UKRAINIAN} follows Flags.isUkrainian().
+     */
+    public final byte language;
+
+    /**
      * @param kind selects which body {@link #invoke} runs
      */
     public UiActionDispatcher(byte kind) {
+        this(kind, LANGUAGE_FOLLOW_APP);
+    }
+
+    /**
+     * @param kind     selects which body {@link #invoke} runs
+     * @param language selects the language of the label kinds, one of the LANGUAGE_ constants
+     */
+    public UiActionDispatcher(byte kind, byte language) {
         this.kind = kind;
+        this.language = language;
+    }
+
+    /**
+     * Returns true when a label kind should show its Ukrainian string. The fixed languages ignore
+     * Flags.isUkrainian(); otherwise it is read on every call, so a running app that switches
+     * language still sees the change on the next draw.
+     */
+    private boolean ukrainian() {
+        if (language == LANGUAGE_ENGLISH) {
+            return false;
+        }
+        if (language == LANGUAGE_UKRAINIAN) {
+            return true;
+        }
+        return Flags.isUkrainian();
     }
 
     /**
@@ -101,9 +147,11 @@
                 // to TextKt.Text and differ only in the label pair, so a change to one call usually
                 // belongs in all of them.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    // The Ukrainian label is used when Flags.isUkrainian() returns true and the English one
-                    // otherwise. Keep both strings of each pair in step when editing.
-                    TextKt.Text(Flags.isUkrainian() ? "Прихована відповідь" : "Hidden answer",
+                    // The Ukrainian label is used when ukrainian() returns true and the English one
+                    // otherwise. ukrainian() honours a fixed language from the constructor and
+                    // falls back to Flags.isUkrainian(). Keep both strings of each pair in step
+                    // when editing.
+                    TextKt.Text(ukrainian() ? "Прихована відповідь" : "Hidden answer",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -120,7 +168,7 @@
                 // The label kinds use changed only for the gate. TextKt.Text gets fixed zeros
                 // after the composer instead.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Зміст" : "Contents",
+                    TextKt.Text(ukrainian() ? "Зміст" : "Contents",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -133,7 +181,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Мова тексту" : "Text language",
+                    TextKt.Text(ukrainian() ? "Мова тексту" : "Text language",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -146,7 +194,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Перейти на сторінку" : "Go to page",
+                    TextKt.Text(ukrainian() ? "Перейти на сторінку" : "Go to page",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -159,7 +207,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Скинути прогрес" : "Reset progress",
+                    TextKt.Text(ukrainian() ? "Скинути прогрес" : "Reset progress",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -172,7 +220,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Повідомити про помилку" : "Report an error",
+                    TextKt.Text(ukrainian() ? "Повідомити про помилку" : "Report an error",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -187,7 +235,7 @@
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
                     // Unlike most labels, both strings here are full sentences ending with a full
                     // stop.
-                    TextKt.Text(Flags.isUkrainian()
+                    TextKt.Text(ukrainian()
                                     ? "Сьогодні повторювати нічого."
                                     : "Nothing to repeat today.",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
@@ -202,7 +250,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Гравець" : "Player",
+                    TextKt.Text(ukrainian() ? "Гравець" : "Player",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -215,7 +263,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Підбірка" : "Collection",
+                    TextKt.Text(ukrainian() ? "Підбірка" : "Collection",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -230,7 +278,7 @@
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
                     // Uses the same Ukrainian and English term as the label of kind 21, so a
                     // change to the term belongs in both.
-                    TextKt.Text(Flags.isUkrainian() ? "Налаштування дзьосекі" : "Joseki settings",
+                    TextKt.Text(ukrainian() ? "Налаштування дзьосекі" : "Joseki settings",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -243,7 +291,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Джерела" : "Sources",
+                    TextKt.Text(ukrainian() ? "Джерела" : "Sources",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -256,7 +304,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Автопоказ: секунд на хід" : "Auto play: seconds per move",
+                    TextKt.Text(ukrainian() ? "Автопоказ: секунд на хід" : "Auto play: seconds per move",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -269,7 +317,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Логін або e-mail" : "Login or e-mail",
+                    TextKt.Text(ukrainian() ? "Логін або e-mail" : "Login or e-mail",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -282,7 +330,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Пароль" : "Password",
+                    TextKt.Text(ukrainian() ? "Пароль" : "Password",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -295,7 +343,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Мої книги" : "My books",
+                    TextKt.Text(ukrainian() ? "Мої книги" : "My books",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -308,7 +356,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Бібліотека" : "Library",
+                    TextKt.Text(ukrainian() ? "Бібліотека" : "Library",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -321,7 +369,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Партії" : "Games",
+                    TextKt.Text(ukrainian() ? "Партії" : "Games",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -335,7 +383,7 @@
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
                     // Same term as the settings label of kind 13.
-                    TextKt.Text(Flags.isUkrainian() ? "Дзьосекі" : "Joseki",
+                    TextKt.Text(ukrainian() ? "Дзьосекі" : "Joseki",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -348,7 +396,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Налаштування" : "Settings",
+                    TextKt.Text(ukrainian() ? "Налаштування" : "Settings",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
@@ -363,7 +411,7 @@
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
                     // The string is split over source lines only. Neither string contains a line
                     // break.
-                    TextKt.Text(Flags.isUkrainian()
+                    TextKt.Text(ukrainian()
                                     ? "Помилок до показу відповіді"
                                     : "Wrong moves before the answer is shown",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
@@ -378,7 +426,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian()
+                    TextKt.Text(ukrainian()
                                     ? "Задач в одному тренуванні"
                                     : "Problems in one training",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
@@ -393,7 +441,7 @@
                 composer = (Composer) p0;
                 changed = ((Integer) p1).intValue();
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2 ? true : force)) {
-                    TextKt.Text(Flags.isUkrainian() ? "Тренування завершено" : "Training finished",
+                    TextKt.Text(ukrainian() ? "Тренування завершено" : "Training finished",
                             null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 262142
                     );
